The account screen can end up showing a platform as unbound right after it was bound. The account list is requested when the screen opens and again after a successful binding. If the first answer is slow and arrives last, its outdated list replaces the fresh one, and the user is invited to bind an account that is already bound. Once a newer list is on the rows, an older request must no longer change them, nor raise the network error toast if it fails late. Everything else about loading should stay as it is.

The screen reads the account list from the server at two moments: once while it is being created, and again when a binding succeeds. Both go through loadAccounts, and each call hands ApiRequests.load a fresh DataCallback. The callback has no idea which call it belongs to. The only thing onDataSucess checks before touching the rows is hasBeenDestroyed, so any answer that arrives while the screen is alive is treated as the current truth.

That is wrong when two loads overlap. The handler begins with showUnbound, which resets both rows, and then applies whatever the answer lists. This reset is right for a current list, because a platform missing from it really is unbound. For an outdated list it is harmful, because a platform bound a moment ago is missing simply because the server built that list earlier. Nothing in these lines makes the answers arrive in the order the loads started, so I have to assume they may not.

Take an account with Facebook bound and Google not. The opening load is slow, and the user binds Google meanwhile, which starts a second load. The second answer lists both platforms and the rows show both as bound. Then the first answer arrives with Facebook only. Under the present lines showUnbound clears both rows, Facebook is applied again, and Google reads unbound although the server has stored it. With the new lines the second answer sets lastAppliedLoad to 2, the first one finds 1 < 2 in isSuperseded and returns before the reset, and Google stays bound.

I number the loads with a counter that loadAccounts raises before sending the request, and each callback keeps its own number. The number has to be taken before the call to ApiRequests.load, since a callback that ran straight away would otherwise have nothing to compare with. Plain int fields are enough: the callback already works on views directly, so it probably runs on the main thread, where loadAccounts is called as well.

The simpler rule would be to accept only the load started last. I don't want that, because the last load can fail. If load 2 ends in a network error and load 1 answers afterwards, that rule would throw away the only list the screen ever receives and leave both rows at their placeholders. Comparing with the newest applied load avoids this: lastAppliedLoad is still 0, 1 is not below it, and the list is shown as it is today. The price is that an older answer arriving first is painted briefly until the newer one replaces it, which already happens now and corrects itself.

Painting Google as bound locally after the login would not be a real alternative. A late first answer would still reset the row, and the screen would no longer show what the server stored. Blocking the platform rows until the opening load finishes would close the gap, but it would make a slow network stop people from binding at all.

The failure path needs the same check. At present onNetError always shows the toast, so an opening load that times out after the second list is on the rows tells the user about a network problem that no longer affects anything on the screen. With isSuperseded there, that late toast is skipped. A failure with no newer list applied still shows it, including the ordinary case of a single load. An answer whose result is null counts as applied, because it already decides what the rows show by leaving them at the placeholders.

The existing test opens the screen, finds Facebook bound, clicks Google and expects the Google user name. With the loads answering in order, 1 and then 2, neither is superseded and it gets what it gets today. A new test should hold back the first answer, deliver the second, then release the first and check that Google stays bound. Two more cases are worth pinning: a late failure of the first load shows no toast, and a first answer that follows a failed second load is still applied.

@@ -2,8 +2,10 @@
  * onCreate shows the phone label, paints both platform rows as unbound, then calls loadAccounts,
  * which fetches the server's list and applies each returned AccountBean to the bind view. Tapping
  * a platform runs bind, which starts the third-party login in its BIND case and calls loadAccounts
- * again on success. The platforms' sign-in screens report back through onActivityResult, which
- * passes the results to LoginHelper. onDestroy clears the callback LoginHelper holds.
+ * again on success. Loads may overlap, so each one is numbered, and its answer or failure is
+ * ignored once the answer of a newer load has been applied. The platforms' sign-in screens report
+ * back through onActivityResult, which passes the results to LoginHelper. onDestroy clears the
+ * callback LoginHelper holds.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
@@ -44,6 +46,11 @@
     public ThirdAccountBindView bindView;
     public TextView phoneView;
 
+    /** Number of the load started last. The first load of a screen is number 1. */
+    private int lastStartedLoad;
+    /** Number of the newest load whose answer was applied to the rows, 0 while there is none. */
+    private int lastAppliedLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,19 @@
         }
     }
 
+    /** Whether the rows already show the answer of a load started after the given one. */
+    private boolean isSuperseded(int load) {
+        return load < lastAppliedLoad;
+    }
+
+    /**
+     * Reads the binding states from the server and applies them to the rows. The load of onCreate
+     * may still be running when a successful binding starts the next one, and the answers may come
+     * in any order.
+     */
     public final void loadAccounts() {
+        // Taken before the request is sent, so that the callback always knows its own number.
+        final int load = ++lastStartedLoad;
         ApiRequests.load(this, ApiRequests.api().getAccounts(ApiRequests.userParams()), new DataCallback<ResponseBody_Accounts>() {
             @Override
             public void onDataSucess(ResponseBody_Accounts data) {
@@ -82,6 +101,12 @@
                 if (hasBeenDestroyed()) {
                     return;
                 }
+                // A late answer may have been built before the last binding. It must not replace
+                // a newer list, or the platform just bound would read unbound again.
+                if (isSuperseded(load)) {
+                    return;
+                }
+                lastAppliedLoad = load;
                 // Both rows are reset before the result is applied. A platform missing from the
                 // new list therefore reads unbound instead of keeping an earlier state.
                 showUnbound();
@@ -95,8 +120,12 @@
 
             @Override
             public void onNetError() {
-                // On a network failure the rows keep their current state and only a toast is
-                // shown.
+                // The rows already show a newer list, so this failure means nothing to the user.
+                if (isSuperseded(load)) {
+                    return;
+                }
+                // On any other network failure the rows keep their current state and only a toast
+                // is shown.
                 ToastUtil.showNetError(AccountMActivity.this);
             }
         });
